The settings menu always shows every row, including the Google Fit and Fitbit entries, even when a build or device has no use for them. There is no way to leave a row out without editing the hard-coded menu. Screens should be able to hide a row by its title and show it again later. The menu must stay tidy when that happens: no doubled grey divider where a whole group disappears, and no divider sitting right above the bottom padding. A screen that never hides anything should see exactly today's menu.

Today `initList` builds two parallel lists once, in the constructor. `settingName` holds string resource IDs in screen order, with 0 as a divider marker and 1 as the bottom padding marker. `settingDrawble` holds the matching icons at the same indexes. The constructor comment states that the lists never change afterwards, so `getCount` is fixed at 17 for the adapter's lifetime. `getView` reads both lists by position. Nothing in the adapter lets a caller leave out a row.

That is a real gap for this adapter in particular. The menu contains integration rows, `settingGoogleFit` and `settingFitBit`, that a screen may not want to offer. The only way to drop one today is to remove it from `initList` for every user. Doing that by hand also means deleting the right icon and checking the dividers around it.

I want the adapter to keep the complete menu as its source of truth and derive the visible lists from it. I will keep `initList` as it is, because its order of adds is the order on screen and its comments describe the markers. At the end of it I store the two freshly built lists as `allSettingName` and `allSettingDrawble`, and then call a rebuild step. That step walks the full lists, skips any title in a `hiddenRows` set, and assigns new visible lists to `settingName` and `settingDrawble`. Since `getView`, `getCount` and `getItem` already read only those two fields, they need no change. They simply see the filtered lists.

One alternative is to remove entries from `settingName` and `settingDrawble` in place. I am against it, because showing a row again would then require knowing where it belonged and re-inserting both the row and any divider that had been removed alongside it. Rebuilding from the untouched full lists makes hiding and showing symmetric and order-preserving at no extra cost. The menu is 17 entries, so rebuilding costs nothing worth measuring.

Another option is to keep all rows and have `getView` return a zero-height view for hidden ones. That would leave `getCount`, `getItem` and click positions pointing at invisible rows. The ListView would still give them a position and possibly a selector. Filtering the data itself is cleaner.

The divider tidying is the part that needs care. Dividers split the menu into groups. If every row of a group is hidden, the dividers on either side of it end up adjacent. During the rebuild I skip a 0 whose predecessor in the visible list is already 0. Before appending the padding marker 1, I drop a trailing 0 if one is there, because the full menu never has a divider directly above the padding. I only do that when the divider is not the sole entry, so the top strip at index 0 always survives, even in the degenerate case where everything is hidden and the list becomes just 0 and 1. I use `names.remove(names.size() - 1)`, which is an int argument, so it removes by index rather than by value. That distinction matters on a `List<Integer>`, and I apply the same removal to the drawable list so the two stay aligned by index.

The public entry point is `setRowVisible(int titleRes, boolean visible)`. It ignores 0 and 1, since the markers are layout rather than rows a caller should control. It also ignores IDs that are not in the full menu, so a stray resource ID cannot sit in the hidden set and do nothing forever. It uses the boolean results of `Set.add` and `Set.remove` to rebuild and call `notifyDataSetChanged` only when something actually changed. Repeated calls with the same arguments therefore stay quiet. I also add `isRowVisible(int titleRes)` so a screen can ask before toggling. It returns true only for a title that is in the menu and not hidden.

Some examples with the actual list. Hiding `settingFeedback` today is impossible, and the menu has 17 entries. After the change, the full list at indexes 5, 6, 7 reads 0, feedback, 0. With feedback skipped, the divider from index 7 would follow the one from index 5, so it is dropped. The visible count becomes 15, and that part of the menu reads: weight tip, divider, agreement. Hiding `loginOut` removes index 15. The divider from index 14 then sits right before the padding marker, so it is removed too, and the count is again 15. Hiding both `settingGoogleFit` and `settingFitBit` removes two plain rows without touching any divider, giving 15 entries with the cache row still in its own group. Calling `setRowVisible(R.string.loginOut, true)` afterwards restores exactly the original 17-entry order.

Callers should know about one visible effect. Positions shift once something is hidden. The settings screen constructs the adapter with just a context. It probably maps clicks by position, so if it starts hiding rows it should read the title through `getItem`, which already returns the boxed resource ID. I say so in the method's comment. A screen that never calls the new method gets the same lists, in the same order, built by the same `initList`, so nothing changes for it. The hidden-row set lives in a field initialised at declaration. `hiddenRows` is therefore empty before `initList` runs from the constructor, and the first rebuild yields the full menu unchanged.

Comments must be mended. The class header says "fixed rows", the `settingName` comment says "Titles in display order", and the constructor comment says the lists never change and `getCount` is fixed. All three become false or misleading, so I reword them. `settingName` now holds the visible rows, the full lists are what never change, and `getCount` can shrink and grow. The comment in `initList` about marker icons never being read stays true, because the rebuild copies markers' drawable entries alongside them and `getView` still returns before using them. I need `java.util.HashSet` and `java.util.Set` imports.

A test should pin down several cases. The default count is 17 with the original order. Hiding feedback yields 15 with no two consecutive zeros. Hiding logout leaves the last two entries as loginOut's predecessor group and then 1, with no 0 before the 1. Showing a hidden row restores the exact original sequence. Passing 0, 1 or an unknown ID changes nothing and does not notify observers. Every test should also check that `settingName` and `settingDrawble` keep equal length and matching indexes after each change.

@@ -1,10 +1,11 @@
 /*
- * Supplies the fixed rows of a settings list to a ListView: each row is an Android string resource
+ * Supplies the rows of a settings list to a ListView: each row is an Android string resource
  * ID, paired by index with an icon resource ID. IDs 0 and 1 are markers that getView turns into a
  * grey divider strip and a grey bottom padding block. Every other row is inflated from
  * item_setting and filled with its icon and title. The clear-cache row also shows the current
  * cache size, and the logout row has its content centred. Clicks passed to onClick are handed on
- * to the listener set through setOnClickListener.
+ * to the listener set through setOnClickListener. Single rows can be hidden by their title and
+ * shown again later through setRowVisible.
  */
 package com.solbevio.btcontrol.adapter;
 
@@ -29,7 +30,9 @@
 import com.solbevio.view.text.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingAdapter extends BaseAdapter implements View.OnClickListener{
 	
@@ -39,10 +42,22 @@
 	private View.OnClickListener clickListener;
 	
 	/**
-	 * Titles in display order. Each entry is a string resource ID or one of the 0 and 1 row
-	 * markers.
+	 * Titles of the visible rows in display order. Each entry is a string resource ID or one of
+	 * the 0 and 1 row markers. Rebuilt from allSettingName whenever a row is hidden or shown.
 	 */
 	private List<Integer> settingName;
+	/**
+	 * The complete menu as built by initList, including rows that are currently hidden.
+	 */
+	private List<Integer> allSettingName;
+	/**
+	 * Icons of the complete menu, matched to allSettingName by index.
+	 */
+	private List<Integer> allSettingDrawble;
+	/**
+	 * Title resource IDs of rows the caller has hidden. Marker values are never stored here.
+	 */
+	private Set<Integer> hiddenRows = new HashSet<>();
 	/**
 	 * Icons, matched to settingName by index, so both lists must stay the same length and in the
 	 * same order.
@@ -60,8 +75,8 @@
 	public SettingAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
-		// Both lists are filled here and never changed later, so getCount is fixed for the
-		// adapter's lifetime.
+		// The full lists are filled here and never changed later. The visible lists are rebuilt
+		// from them whenever a row is hidden or shown, so getCount can shrink and grow again.
 		initList();
 	}
 	
@@ -113,6 +128,37 @@
 		settingDrawble.add(R.mipmap.out_login_icon);
 		settingDrawble.add(1);
 		
+		allSettingName = settingName;
+		allSettingDrawble = settingDrawble;
+		rebuildVisibleRows();
+	}
+	
+	/**
+	 * Builds settingName and settingDrawble from the full lists, leaving out hidden rows. A
+	 * divider that would directly follow another divider is skipped, and a divider that would sit
+	 * directly above the padding row is dropped, unless it is the top strip.
+	 */
+	private void rebuildVisibleRows() {
+		List<Integer> names = new ArrayList<>();
+		List<Integer> drawables = new ArrayList<>();
+		for (int i = 0; i < allSettingName.size(); i++) {
+			int name = allSettingName.get(i);
+			if (hiddenRows.contains(name)) {
+				continue;
+			}
+			if (name == 0 && !names.isEmpty() && names.get(names.size() - 1) == 0) {
+				continue;
+			}
+			if (name == 1 && names.size() > 1 && names.get(names.size() - 1) == 0) {
+				names.remove(names.size() - 1);
+				drawables.remove(drawables.size() - 1);
+			}
+			names.add(name);
+			drawables.add(allSettingDrawble.get(i));
+		}
+		settingName = names;
+		settingDrawble = drawables;
+		
 	}
 	
 	@Override
@@ -130,6 +176,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Hides or shows the row whose title is the given string resource ID. The 0 and 1 markers
+	 * cannot be hidden, and IDs that are not in the menu are ignored. Positions of later rows
+	 * shift when a row is hidden, so callers should identify rows through getItem rather than by
+	 * a fixed index.
+	 */
+	public void setRowVisible(int titleRes, boolean visible) {
+		if (titleRes == 0 || titleRes == 1 || !allSettingName.contains(titleRes)) {
+			return;
+		}
+		boolean changed = visible ? hiddenRows.remove(titleRes) : hiddenRows.add(titleRes);
+		if (changed) {
+			rebuildVisibleRows();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns true if the row with the given title is part of the menu and not hidden.
+	 */
+	public boolean isRowVisible(int titleRes) {
+		return allSettingName.contains(titleRes) && !hiddenRows.contains(titleRes);
 	}
 	
 	/**
